The row lookup in the folder list tests only works for rows that fit inside the fixed 2000-pixel layout. Asking for a row further down crashes with a bare null pointer, so long folders cannot be tested. Any existing position should be reachable, a missing one should fail with a message naming the position, and a folder longer than the screen should be covered.

The row helper measures the RecyclerView at exactly 1000 by 2000, lays it out, and then dereferences whatever findViewHolderForAdapterPosition returns. Its comment says that layout is what creates view holders, which is only half the story. A RecyclerView creates holders for the rows that fit in its bounds, plus at most a few around them. A position that is perfectly valid in the adapter but lies below the 2000 pixels has no holder, so the lookup returns null and the itemView access throws. The helper therefore confuses "this row does not exist" with "this row is not on screen", and reports both as a NullPointerException without a position.

The simplest cure would be a much taller layout, but that only moves the limit, and it makes the list behave unlike one on a device, where rows are recycled. I prefer to ask the list to scroll to the wanted position before measuring. scrollToPosition records the target and requests a layout, so the measure and layout calls that follow place that row within the same 1000 by 2000 bounds. Doing it on every call also covers going back up: after reading a row near the end, the first row may have been recycled, and it needs the same treatment.

Take a folder of 200 children with rows of 100 pixels. About 20 rows fit, so today position 1 gives its view while position 199 gives null and the crash. With the scroll in place, position 199 is laid out and its view comes back. Position 1 in a two-row list still resolves to the same row, since a row that is already fully in view needs no movement. Position 200 in the long folder is outside the adapter, so it still has no holder, and it now fails with "No row at position 200". I express that check with assertTrue, which keeps it an ordinary test failure. The helper's comment has to change as well, because it explains the null purely by the absence of a layout.

A new case should pin this through the real screen and not a bare list. It answers the student list request with 200 folders, named "Week 1" to "Week 200" with ids from 100 to 299, and waits until all have arrived. At 200 rows the last one would fit only if rows were 10 pixels high or less, so the case does not depend on the exact row height. It reads the last name, then the first again, which exercises scrolling in both directions.

Finally it clicks the last row and expects rootId "299". That matters because a name alone would not show that the click on a scrolled row opens the right folder. One assumption remains to be checked: that the screen takes all 200 items from a single answer. The wait on the list size would expose it if it did not. The existing cases probably use only short lists, so I expect them to resolve the same rows as before.

@@ -53,15 +53,18 @@
     public Backend backend = new Backend();
 
     /**
-     * A RecyclerView creates view holders only during layout, so it is measured and laid out at an
-     * exact 1000 by 2000 first. Without this, findViewHolderForAdapterPosition returns null and
-     * the itemView access throws.
+     * A RecyclerView creates view holders only during layout, and only for the rows that fit, so it
+     * is scrolled to the position and then measured and laid out at an exact 1000 by 2000. A
+     * position the list does not have still gets no holder, and fails with a message naming it.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     static String name(RecyclerView list, int position) {
@@ -95,6 +98,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("21", next.getStringExtra("rootId"));
         assertEquals("Week 1", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aFolderLongerThanTheScreenOpensItsLastChild() throws Exception {
+        // 200 folders, dataId 100 to 299, are far more than fit in the height that row lays out.
+        StringBuilder items = new StringBuilder("{\"result\":1,\"data\":[");
+        for (int i = 0; i < 200; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"dataId\":").append(100 + i)
+                    .append(",\"cataid\":\"100000017\",\"content\":\"{\\\"folderName\\\":\\\"Week ")
+                    .append(i + 1).append("\\\"}\"}");
+        }
+        backend.answer("phone/data/datalist", items.append("]}").toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderChildListActivity.class)
+                .putExtra("courseId", "c1").putExtra("rootId", "0").putExtra("title", "Data");
+        final FolderChildListActivity activity = Robolectric.buildActivity(FolderChildListActivity.class, intent).setup().get();
+        Backend.waitFor(() -> page(activity).resources.size() == 200);
+        // Reads the last row and then the first, so the list has to scroll both ways.
+        assertEquals("Week 200", name(page(activity).listView, 199));
+        assertEquals("Week 1", name(page(activity).listView, 0));
+
+        row(page(activity).listView, 199).performClick();
+        assertEquals("299", shadowOf(activity).getNextStartedActivity().getStringExtra("rootId"));
     }
 
     @Test
